Make common and type-specific destination properties resolve consistently

A destination template works out its common properties from the WS settings only once and then keeps that snapshot. If the WS settings change afterwards, the common properties stay stale.

When properties are merged for a connectivity type, a type-specific value does not replace the common value of the same name. Both entries are kept, so the result can contain the same name twice.

The SLD id of Integration Server and other systems is looked up from DestinationReference. The derived common properties never contain it, so the id falls back to the object key.

Common properties should follow the current WS settings unless they are set explicitly. A type-specific property should override the common one. The SLD id should find DestinationReference in the WS settings.

Today `getCommonProperties` treats the `commonProperties` field as a cache. On the first call it filters the WS settings down to the destination-namespace entries, leaving out DestinationReference and Type, and stores the result. After that the field is returned unchanged. The existing comment admits the consequence: WS settings changed later through `setProperties("WS", ...)` or the deprecated setter are not reflected. The field then mixes two meanings: a value the caller set on purpose, and a snapshot nobody asked for. Nothing can tell them apart, not `cloneSOA`, not `deserialize` (which copies `getCommonProperties()` of the loaded template and so freezes a derived snapshot), and not a later caller.

I want the field to hold only explicitly set common properties. When it is null, `getCommonProperties` derives the list from the current WS settings on every call and never stores it. The filtering moves into a private static `deriveCommonProperties` that takes the WS array. A null array yields an empty result, which covers the case where the connectivity table exists without a WS entry, just as the old code cached an empty array. `setCommonProperties(null)` then has a clear meaning: drop the explicit values and go back to derivation. A consequence is that `getCommonProperties` still never returns null, and I note that in the method.

I considered keeping the cache and clearing it in `setProperties` and `removeProperties` whenever the type is "WS". That needs a second field to remember whether the cache was explicit, and that field would become part of the serialized state of this `Serializable` class. It would also miss direct changes to the returned arrays. Deriving each time costs one pass over a short array, and it keeps the serialized layout as it is. An object serialized earlier with a cached snapshot simply reads it as explicit, which is exactly how it behaves today.

`deserialize` has to stop freezing values. It now copies the loaded template's `commonProperties` field directly (same class, so the private field is reachable). That is null when the loaded template only derives, and then this template derives from the WS settings copied in the loop right after. If the loaded data carries no WS entry but this template already had one, the earlier WS settings stay (the method already keeps entries for types that do not reappear), and the common properties now follow them. That is consistent with the merge rule the method's comment describes.

The second problem is in `getAllProperties`. A specific property is dropped only when both name and value match a common one. With common {A=1} and specific {A=2}, the result is {A=1, A=2}. Any lookup by name then depends on which duplicate it meets first, and a value-by-name search probably picks the common one, so the type-specific override has no effect. The value comparison also calls `getValue().equals(...)`, which throws when a specific value is null. I change the merge so that a specific property replaces the common property of the same QName at the common property's position, and properties without a common counterpart are appended in their own order.

With common {A=1, C=3} and specific {A=2, B=2}, the present code gives {A=1, C=3, A=2, B=2}. The new code gives {A=2, C=3, B=2}. The documented example of common {A=1} and specific {A=1, B=2} gives {A=1, B=2} both before and after. The position search runs only over the common array, not over the growing list. Two specific entries with the same name that are not common therefore both stay, as they do today. Two specific entries matching the same common name leave the last one in place.

For "WS" the derived common properties are a subset of the WS settings, made of the very same objects. So `getAllProperties("WS")` still yields the common entries first followed by the remaining WS settings, which is what `DestinationCreatorImpl` receives today.

The null handling in that method also gets simpler. Because the common array is never null, the old branch that copied specific properties when common ones were null is not needed. The old first branch, which did `commonProps.length` after `setCommonProperties(null)` and no specific entry, did not throw, because `getCommonProperties` derived the list again. It now returns a copy of the derived list. A type with no entry, as in the `getAllProperties("Local")` call from the SCA generator, still gets a fresh copy of the common array. I also treat an empty specific array like a missing one, which yields the same copy. The legacy early return for `metaDataConnectionSettings` stays exactly as it is, because those callers depend on it.

The third problem is `getSLDId`. It reads everything from `getCommonProperties()` and falls back to the WS settings only when that returns null, which never happens because a null field is derived again. For "Integration Server" and every other non-Java, non-ABAP type it reads DestinationReference. The derived common properties exclude that name by design, so in the common case the lookup gives null and the id silently becomes `getInfo().getId().getKey()`.

Take WS settings {System=Integration Server, DestinationReference=XI1} with nothing set explicitly. The present code gives the object key. The new code gives "XI1". `TransportCarrierSetting` compares this id against the current system's SLD id, so the wrong fallback can misclassify locality.

I solve this with one private lookup, `getDestinationPropertyValue`. It builds the QName in the destination namespace and asks the common properties first. When the answer is null or empty, it asks the WS settings, guarding against a null WS array. All of `getSLDId` uses it, so System, Hostname, SID, Installation and Client also fall back to the WS settings when explicit common properties lack them. Before, they came back null in that case. The "Integration Server" branch and the final else were identical, so I fold them into one branch with a comment explaining why DestinationReference comes from the WS settings. The empty-id fallback to the object key stays unchanged.

The namespace string appears many times. Since the derivation and the lookup now both need it, I introduce one private constant next to the other constants and use it in both places. The constant is private, so no caller depends on it.

A few observable side effects need stating. `toString` prints the field, so it now shows null for common properties that are derived, rather than a snapshot that happened to be cached. `cloneSOA` copies the field as before, so a clone of a deriving template also derives, from its own cloned WS settings. `SOATransportHelper` iterating `getCommonProperties()` and the admin model calling `setCommonProperties(map(getCommonProperties()))` keep compiling and receive the same list as long as the WS settings are unchanged. The admin model's round trip does make the values explicit, as it does today.

Tests should pin down several cases. Common properties track a later `setProperties("WS", ...)` when none were set explicitly, and ignore it once set explicitly. `setCommonProperties(null)` returns to derivation and never yields null. `getAllProperties` replaces a same-named common entry in place and keeps order. A null specific value no longer throws. `getSLDId` returns DestinationReference from the WS settings for an Integration Server system and falls back to the key only when the reference is absent everywhere. A deserialized template's common properties follow its loaded WS settings rather than a frozen copy.

@@ -54,12 +54,14 @@
 	protected static final String MEDA_DATA_CONNECTION_SETTINGS_DATA_TAG_NAME = "metaDataConnectionSettingsData";
 	protected static final String DESTINATION_TEMPLATE_TAG_NAME = "destination-template";
 	protected static final String PROFILE_TAG_NAME = "profile";
+	private static final String DESTINATION_NAMESPACE = "http://www.sap.com/webas/720/soap/features/destination";
 	
 	/**
 	 * Get all properties associated with the destination template that
 	 * are applicable for a given connectivity type.
 	 * That is common properties for all connectivity types and connectivity type
-	 * specific properties.
+	 * specific properties. A specific property replaces the common property of the
+	 * same name, so the value given for the connectivity type wins.
 	 * 
 	 * @param connectivityType
 	 * @return
@@ -72,36 +74,44 @@
                return metaDataConnectionSettings;
         }
 		
+		// getCommonProperties never returns null, but getProperties returns null for a type that
+		// has no entry in the connectivity table. Such a type gets a copy of the common properties.
 		Property[] commonProps = getCommonProperties();
 		Property[] specificProps = getProperties(connectivityType);
-		Property[] allProps = null;
-		
-		if (specificProps == null) {
-			allProps = new Property[commonProps.length];
+		
+		if (specificProps == null || specificProps.length == 0) {
+			Property[] allProps = new Property[commonProps.length];
 			System.arraycopy(commonProps, 0, allProps, 0, commonProps.length);
-		} else if (commonProps == null) {
-			allProps = new Property[specificProps.length];
-			System.arraycopy(specificProps, 0, allProps, 0, specificProps.length);
-		} else {
-			// Common properties come first and specific ones are appended in their own order. For
-			// example, common {A=1} and specific {A=1, B=2} give {A=1, B=2}.
-			List<Property> allPropsList = new ArrayList<Property>(Arrays.asList(commonProps));
-			for (Property specificProp : specificProps) {
-				boolean propExist = false;
-				for (Property commonProp : commonProps) {
-					// A specific property is dropped only when both its name and its value match a
-					// common one. The same name with a different value keeps both entries.
-					if (specificProp.getName().equals(commonProp.getName()) && specificProp.getValue().equals(commonProp.getValue())) {
-						propExist = true;
-					}
+			return allProps;
+		}
+		
+		// Common properties come first and specific ones are merged in their own order. A specific
+		// property replaces the common property of the same name in place, whatever the values.
+		// For example, common {A=1, C=3} and specific {A=2, B=2} give {A=2, C=3, B=2}.
+		List<Property> allPropsList = new ArrayList<Property>(Arrays.asList(commonProps));
+		for (Property specificProp : specificProps) {
+			int commonIndex = indexOfProperty(commonProps, specificProp.getName());
+			if (commonIndex < 0) {
+				allPropsList.add(specificProp);
+			} else {
+				allPropsList.set(commonIndex, specificProp);
+			}
+		}
+		return allPropsList.toArray(new Property[allPropsList.size()]);
+	}
+	
+	/**
+	 * Returns the position of the first property with the given name, or -1 if there is none.
+	 */
+	private static int indexOfProperty(Property[] properties, QName name) {
+		if (properties != null) {
+			for (int i = 0; i < properties.length; i++) {
+				if (properties[i].getName().equals(name)) {
+					return i;
 				}
-				if (!propExist) {
-					allPropsList.add(specificProp);
-				}
-			}
-			allProps = allPropsList.toArray(new Property[allPropsList.size()]);
-		}
-		return allProps;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -112,37 +122,43 @@
 	 * @return 
 	 */
 	public Property[] getCommonProperties(){
-		// Common properties are derived once from the WS settings and then cached. WS settings
-		// changed later are not reflected until setCommonProperties replaces the cache.
-		if (commonProperties == null) {
-			List<Property> listOfCommonProps = new ArrayList<Property>();
-			Property[] wsSettings = getProperties("WS");
-			// getProperties("WS") returns null when the table exists without a WS entry. That case
-			// caches an empty array.
-			if (wsSettings == null) {
-				commonProperties = new Property[0];
-			} else {
-				for (Property p : wsSettings) {
-					String pName = p.getName().getLocalPart();
-					String pNamespace = p.getName().getNamespaceURI();
-					
-					// DestinationReference and Type are left out even though they are in the
-					// destination namespace, so derived common properties never carry them.
-					if (pNamespace.equals("http://www.sap.com/webas/720/soap/features/destination") && !(pName.equals("DestinationReference") || pName.equals("Type"))) {
-						listOfCommonProps.add(p);
-					}
+		// Explicitly set common properties take precedence. Otherwise they are derived from the
+		// current WS settings on every call and never stored, so later changes to the WS settings
+		// are always reflected. The result is never null.
+		if (commonProperties != null) {
+			return commonProperties;
+		}
+		return deriveCommonProperties(getProperties("WS"));
+	}
+	
+	/**
+	 * Picks the common properties out of the given WS settings.
+	 */
+	private static Property[] deriveCommonProperties(Property[] wsSettings) {
+		List<Property> listOfCommonProps = new ArrayList<Property>();
+		// getProperties("WS") returns null when the table exists without a WS entry. That case
+		// gives an empty array.
+		if (wsSettings != null) {
+			for (Property p : wsSettings) {
+				String pName = p.getName().getLocalPart();
+				String pNamespace = p.getName().getNamespaceURI();
+				
+				// DestinationReference and Type are left out even though they are in the
+				// destination namespace, so derived common properties never carry them.
+				if (pNamespace.equals(DESTINATION_NAMESPACE) && !(pName.equals("DestinationReference") || pName.equals("Type"))) {
+					listOfCommonProps.add(p);
 				}
-				commonProperties = new Property[listOfCommonProps.size()];
-				listOfCommonProps.toArray(commonProperties);
-			}	
-		}
-		return commonProperties;
+			}
+		}
+		return listOfCommonProps.toArray(new Property[listOfCommonProps.size()]);
 	}
 
 	/**
 	 * Set common properties to be associated with this destination template.
 	 * Properties out of the "http://www.sap.com/webas/720/soap/features/destination" 
 	 * namespace are interpreted as common properties, but this is not enforced by the API.
+	 * Passing null drops the explicit common properties, so they are derived from the WS
+	 * settings again.
 	 *  
 	 * @param _commonProperties 
 	 */
@@ -526,9 +542,9 @@
 			SoaProviderSystem providerSystem = SoaProviderSystemXMLLoader.load(inXmlStream);
 			DestinationTemplate destinationTemplate = SOATransportHelper.convertToDestinationTemplate(providerSystem);
 			setInfo(destinationTemplate.getInfo());
-			// This copies the other template's cached or derived common properties, so they are
-			// fixed at load time.
-			setCommonProperties(destinationTemplate.getCommonProperties());
+			// Only explicitly set common properties are carried over. Without them this template
+			// derives its common properties from the WS settings copied below.
+			setCommonProperties(destinationTemplate.commonProperties);
 			
 			for (String connectivityType : destinationTemplate.getConnectivityTypes()) {
 				setProperties(connectivityType, destinationTemplate.getProperties(connectivityType));
@@ -549,39 +565,29 @@
 	public String getSLDId() {
 		String sldId ="";
 		
-		// getCommonProperties returns null only after setCommonProperties(null). The WS settings
-		// are used only in that case.
-		Property[] properties = getCommonProperties();
-		
-		if( properties == null ){
-			properties = getMetaDataConnectionSettings();
-		}
-		
-		String systemType = DestinationConverter.getPropertyValue( properties, new QName("http://www.sap.com/webas/720/soap/features/destination", "System" ) );
+		// Every value is looked up in the common properties first and then in the WS settings.
+		String systemType = getDestinationPropertyValue("System");
 		
 		// The system type picks the ID scheme. Java uses SID and hostname, ABAP adds client and
 		// installation number, and every other type uses DestinationReference.
 		if ("Java".equalsIgnoreCase(systemType)) {
 			// Construct JavaSystem ID
-			String hostname = DestinationConverter.getPropertyValue( properties, new QName("http://www.sap.com/webas/720/soap/features/destination", "Hostname"));
-			String sid = DestinationConverter.getPropertyValue( properties, new QName("http://www.sap.com/webas/720/soap/features/destination", "SID" ) );
+			String hostname = getDestinationPropertyValue("Hostname");
+			String sid = getDestinationPropertyValue("SID");
 			sldId = DestinationConverter.generateJavaSystemSLDID(sid,hostname);
 			
 		} else if ("ABAP".equalsIgnoreCase(systemType)) {
 			// Construct AbapSystem ID
-			String hostname = DestinationConverter.getPropertyValue( properties, new QName("http://www.sap.com/webas/720/soap/features/destination", "Hostname"));
-			String sid = DestinationConverter.getPropertyValue( properties, new QName("http://www.sap.com/webas/720/soap/features/destination", "SID" ) );
-			String installationNumber = DestinationConverter.getPropertyValue( properties, new QName("http://www.sap.com/webas/720/soap/features/destination", "Installation" ) );
-			String client = DestinationConverter.getPropertyValue( properties, new QName("http://www.sap.com/webas/720/soap/features/destination", "Client" ) );
+			String hostname = getDestinationPropertyValue("Hostname");
+			String sid = getDestinationPropertyValue("SID");
+			String installationNumber = getDestinationPropertyValue("Installation");
+			String client = getDestinationPropertyValue("Client");
 			
 			sldId = DestinationConverter.generateABAPSystemSLDID(sid,hostname, client, installationNumber);
-		} else if("Integration Server".equalsIgnoreCase(systemType)) {			
-			// Common properties derived from the WS settings leave out DestinationReference, so
-			// this lookup relies on common properties set explicitly or on the legacy fallback
-			// above.
-			sldId = DestinationConverter.getPropertyValue(properties, new QName("http://www.sap.com/webas/720/soap/features/destination", "DestinationReference"));
 		} else {
-			sldId = DestinationConverter.getPropertyValue(properties, new QName("http://www.sap.com/webas/720/soap/features/destination", "DestinationReference"));
+			// Integration Server and every other type use DestinationReference. Derived common
+			// properties never carry it, so it is then found in the WS settings.
+			sldId = getDestinationPropertyValue("DestinationReference");
 		}
 		
 		// A missing or empty ID falls back to the key of the object's own id.
@@ -589,6 +595,23 @@
 			sldId = getInfo().getId().getKey();
 		}
 		return sldId;
+	}
+	
+	/**
+	 * Looks up a property of the destination namespace. The common properties are searched
+	 * first, then the WS settings, so values left out of the common properties, such as
+	 * DestinationReference, are still found. Returns null if neither holds a value.
+	 */
+	private String getDestinationPropertyValue(String localName) {
+		QName name = new QName(DESTINATION_NAMESPACE, localName);
+		String value = DestinationConverter.getPropertyValue(getCommonProperties(), name);
+		if (value == null || "".equals(value)) {
+			Property[] wsSettings = getProperties("WS");
+			if (wsSettings != null) {
+				value = DestinationConverter.getPropertyValue(wsSettings, name);
+			}
+		}
+		return value;
 	}
 	
 	/**
